Each expand entry already carries a selected flag, but rows ignore it when building their child buttons. Clicking a child also never marks it. A caller who wants a chip-style "pick one" row must track the choice, flip the flags and refresh the list on its own. Even after doing that, the selector backgrounds never show the choice.

Child buttons should reflect their entry's selected state. There should also be an opt-in mode, turned on with setChildSingleSelect, in which a click makes that entry the only selected one in its row and redraws the list. The default behaviour stays as it is today.

Today getView builds one TextView per expandDataItem for a selected FILL_EXPAND row. It sets the title, id, tag, text size and padding, an optional color state list, and a background. That background falls back to select_button_background_grey. The text color comes from AppCompatResources.getColorStateList, so both the color and the background are state-aware resources. Yet nothing ever puts a child into the selected state. The `selected` field of expandDataItem, with its isSelected/setSelected pair, is read nowhere. A selector's selected branch can therefore never show.

The click listener has the same gap. It looks the row up again by the stored position and reads the list from expandData. It then hands the entry at index `id` to childClickListen, or does nothing when no listener is set. Nothing about the entry changes. A caller who wants one child per row to look chosen has to write the same loop every time: clear the flags, set one, call notifyDataSetChanged. Even then the chosen child looks no different, because getView never applies the flag.

So there are two parts, and they serve the one purpose. First, getView should call setSelected on each child from eItem.isSelected(), right where the id and tag are set. Since the child is built fresh on every getView (the wrap view is cleared with removeAllViews first), the state always matches the map at build time.

Second, a new boolean field, childSingleSelect, defaults to false and gets a getter and setter. When it is on, the click listener walks the row's list and sets each entry's selected flag to whether its index equals the clicked id. It does this before calling the listener, so the listener receives an entry whose isSelected() is already true. After the listener returns, it calls notifyDataSetChanged. The rebuilt row then shows the new selection, plus anything the listener changed itself.

I keep this opt-in rather than always selecting on click. Callers that use children as plain action buttons would otherwise see buttons staying highlighted. I also keep it per adapter instead of per row, matching how showArrow and titleAlign work here. An alternative is to toggle the clicked child's own view state with v.setSelected. That would not survive a redraw and would leave the entries out of step, and the map is what the rows are rebuilt from. So I update the entries and redraw.

Take a row whose item value is 2, with entries 浦东 and 徐汇, and a click on 徐汇 (id 1). Under the present lines the listener gets (position, 1, 徐汇), both entries keep selected false, and nothing redraws. With childSingleSelect on, 浦东 becomes false and 徐汇 becomes true. The listener sees item.isSelected() as true, and after notifyDataSetChanged the rebuilt 徐汇 child is in the selected state. A later click on 浦东 flips the two. With the mode off, the click path behaves exactly as now. Only the rendering differs, and only for entries a caller has marked selected itself.

The comment "With no listener set, child clicks do nothing" becomes false in single-select mode, so I reword it. Edge cases: the loop variable must not be `i`, since the lambda sits inside the loop that declares `i`; I use `j`. Lists built with Arrays.asList work, because only element fields change, not the list. Because notifyDataSetChanged runs after the listener, a listener that replaces the list for that value is redrawn correctly too. Existing uses that put chips into the map and register a listener keep their results, since every flag defaults to false and the mode defaults to off.

A test should enable the mode and click the second chip of a row. It should then check that the flags are false and true, that the listener sees a selected entry, and that the rebuilt child view reports isSelected(). A second click on the first chip should move the selection. With the mode off, a click should leave all flags untouched.

@@ -61,6 +61,11 @@
     private int defaultFontSize;
     private boolean showArrow = false;
     private OnChildItemClick childClickListen;
+    /**
+     * When true, clicking a child marks that entry as the only selected one in its row's expand
+     * list and refreshes the list; when false, clicks leave the entries' selected flags unchanged.
+     */
+    private boolean childSingleSelect = false;
     /**
      * Nothing in this adapter adds entries; callers fill it through getExpandData. Lists are read
      * when a row is built and again when a child is clicked.
@@ -238,6 +243,9 @@
                         // resolves to expandData.get(value of item 5).get(2).
                         childItem.setId(i);
                         childItem.setTag(position);
+                        // The child's state follows the entry, so selector colors and backgrounds
+                        // show which entries are selected.
+                        childItem.setSelected(eItem.isSelected());
                         childItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         // Padding is 8dp on every side, converted to pixels by calcUtils.dp2px;
                         // the text is fixed at 14sp.
@@ -271,9 +279,21 @@
                                 // The list is read at click time, so the entry passed is whatever
                                 // sits at that index in the map at the moment of the click.
                                 if (Objects.nonNull(expandDataItems)) {
-                                    // With no listener set, child clicks do nothing.
+                                    // In single-select mode the clicked entry becomes the only
+                                    // selected one in this row before the listener runs.
+                                    if (childSingleSelect) {
+                                        for (int j = 0; j < expandDataItems.size(); j++) {
+                                            expandDataItems.get(j).setSelected(j == id);
+                                        }
+                                    }
+                                    // With no listener set, a click only changes the selection in
+                                    // single-select mode and otherwise does nothing.
                                     if (Objects.nonNull(childClickListen)) {
                                         childClickListen.childItemClick(positionValue,id, expandDataItems.get(id));
+                                    }
+                                    // Redrawn after the listener so its own changes show as well.
+                                    if (childSingleSelect) {
+                                        notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -363,6 +383,14 @@
         this.showArrow = showArrow;
     }
 
+    public boolean isChildSingleSelect() {
+        return childSingleSelect;
+    }
+
+    public void setChildSingleSelect(boolean childSingleSelect) {
+        this.childSingleSelect = childSingleSelect;
+    }
+
     /**
      * position is the row position, buttonID is the child's index in its expand list, and item is
      * the entry at that index.
